A row in the football recommendation list can show a price that is not its item's price. A money value of "12.50" is shown as 12, and a value without two decimals, such as "0" or "12", breaks the bind. A row also keeps the previous item's price area when is_super is neither "0" nor "1", and the previous league colour when u_color is unusable.

Users decide to buy from this row, so it must show its own item's exact price ("12.50" as 12.5), any zero amount as free, an unknown is_super as an ordinary item, and the layout's league colour when none is given.

The price area of a row has two forms. The single label free is used for ordinary items, and the two-part layout freeOrPay, with type and word inside it, is used when is_super is "1". setData first decides whether the item costs anything, then decides between the two forms, and finally builds the text. Each of these three steps has a weakness, and all of them end in a row that shows something its item does not say.

The most visible problem is the text itself. The present code takes money and cuts the last three characters with substring(0, length - 3). This is correct only if the value ends in ".00". For "12.00" the result is "12", which is fine. For "12.50" the result is also "12", so half a coin disappears from a price on which the user bases a purchase.

The same cut is dangerous for values with a different shape. A money of "12" has length 2, so the end index is -1 and substring throws a StringIndexOutOfBoundsException in the middle of the bind. A money of "1000" has length 4, so the row shows "1". A money of "5.5" has length 3, so nothing is left of the number. Whether the server sends such values today still has to be checked, but the row should not depend on exactly two decimals to stay alive.

The test for a free item has a similar gap, because it accepts only a blank value or the exact text "0.00". An item with money "0" counts as paid, goes on to the cut with an end index of -2, and throws. Comparing amounts instead of spellings removes this special case, since "0", "0.0" and "0.00" are all the same amount.

The second group of problems comes from recycling. In both price branches the code handles is_super "1" and is_super "0" and nothing else. When the field is missing or has a third value, neither free nor freeOrPay is touched. A holder that showed a paid super item before then keeps that item's layout and price under a new match.

The league colour leaks in the same way. The present line calls setTextColor only when u_color parses, and otherwise does nothing. After a row was bound with "#1A2B3C", a following item without a usable colour still shows its league name in that colour. The colour then depends on the scrolling history and not on the item.

For the amount I want one function that turns money into the text of the price, or into null when the item is free. I put it in the companion object as priceText, because it needs no view and no context, so a plain unit test can call it. It parses with toBigDecimalOrNull, treats a zero signum as free, and formats with stripTrailingZeros and toPlainString. The plain form matters, because stripping "100.00" gives a BigDecimal whose toString is 1E+2, while toPlainString gives "100".

I considered only replacing the cut with removeSuffix(".00"). That would repair "12.50" and "12", but "0" would still need its own comparison and would appear as a price otherwise. Parsing to Double is no better, because toString on a Double gives "12.0" for "12.00", so a second formatting step would be needed. BigDecimal handles both the zero test and the text, and it keeps the digits exact.

Some text may not parse, for example "1,200.00" with a grouping comma. The present code shows "1,200" for it, and I do not want to lose that. So priceText falls back to the trimmed text without a ".00" ending, which gives "1,200" again. "1,200.50" then appears in full, whereas the present cut shows it as "1,200".

With the amount settled, the four nearly identical blocks can become one function in the holder, bindPrice. It builds the label once: "免费" for a free item, the bare number when APkUtils.isHideForChannel says so, and the number with "球币" otherwise. Then it chooses the form and sets the visibility of both views in each case. The channel rule itself stays as it is; it still decides only about the suffix, and it is still asked only for paid items.

For an is_super that is neither "0" nor "1", I have to pick a meaning. Hiding both views would avoid the stale price, but it would also hide the item's real price. Treating the item as ordinary is the more useful choice, because the super form carries the extra claim "超级", and a row should make that claim only when the data does. So only "1" selects the two-part layout, and "0" keeps the single label that it has now.

For the league colour, the holder needs a value to go back to. I read leagueName.textColors once when the holder is created, before any item has changed it, and keep the ColorStateList in leagueNameColors. When Color.parseColor fails, setData applies that list. Hard-coding a colour resource here would be a guess about item_personal_page_ball, and it could drift from the layout later.

Two examples show the difference. For money "12.50" with is_super "0", the present code shows "12球币", or "12" on a channel that hides the unit; with the new code it is "12.5球币" or "12.5". For money "0" with is_super "1", the present code throws from substring, while the new code shows freeOrPay with "超级" and "免费". An item with "12.00" still gives "12" plus the unit where the channel allows it. PersonalPageBallFragment only constructs the adapter and sets a click listener, so nothing it does has to change.

A test of priceText should pin down null, "", "0" and "0.00" as free, and also "12.00" as "12", "12.50" as "12.5", "12" as "12", "100.00" as "100" and "1,200.00" as "1,200". A test on the holder should bind two items in a row to the same instance. The first has is_super "1", a price and a valid u_color; the second has neither is_super nor u_color. Afterwards free must be visible with the second item's price, freeOrPay must be gone, and the league name must have the colours from the layout.

@@ -5,6 +5,8 @@
  * again each time a recycled row is bound. Row clicks go through the adapter's item click
  * listener, which looks up the item by position in mObjects and passes it to the IOnClickListener
  * given to setOnClickListener.
+ * The price is shown without trailing zeros, and a zero or missing amount is shown as free. An item
+ * without a usable league colour gets the colour that the row layout defines.
  */
 package com.zalvatix.common.adapter.mine
 
@@ -45,6 +47,29 @@
         return ViewHolder(parent)
     }
 
+    companion object {
+
+        /**
+         * Returns the price as a row shows it, or null if the item is free. Trailing zeros are
+         * dropped, so "12.00" gives "12" and "12.50" gives "12.5". A missing, blank or zero amount
+         * means free, however the zero is written.
+         */
+        internal fun priceText(money: String?): String? {
+            val raw = money.orEmpty().trim()
+            if (raw.isEmpty()) {
+                return null
+            }
+            // Text that is not a plain number, such as "1,200.00", is shown as it was sent, only
+            // without a ".00" ending.
+            val amount = raw.toBigDecimalOrNull() ?: return raw.removeSuffix(".00")
+            if (amount.signum() == 0) {
+                return null
+            }
+            // toPlainString keeps "100.00" from being shown as "1E+2".
+            return amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
 
 
     /**
@@ -57,7 +82,8 @@
 
         /**
          * These lookups run once per holder, and setData reuses the same views for every item
-         * bound to it.
+         * bound to it. Each bind therefore has to set every property that an earlier item may have
+         * changed.
          */
         private val userHeadImage = itemView.findViewById<ImageView>(R.id.userHeadImage)
         private val userName = itemView.findViewById<TextView>(R.id.user_name)
@@ -69,6 +95,7 @@
         private val leagueName = itemView.findViewById<TextView>(R.id.league_name)
         private val dateTv = itemView.findViewById<TextView>(R.id.dateTv)
 
+        // The price area: either free or freeOrPay is visible, and freeOrPay holds type and word.
         private val free = itemView.findViewById<TextView>(R.id.free)
         private val freeOrPay = itemView.findViewById<LinearLayout>(R.id.free_or_pay_layout)
         private val type = itemView.findViewById<TextView>(R.id.text011)
@@ -79,6 +106,9 @@
         private val buyClickNum = itemView.findViewById<TextView>(R.id.buy_click_num)
         private val readTime = itemView.findViewById<TextView>(R.id.read_time)
         private val imState = itemView.findViewById<ImageView>(R.id.imState)
+
+        // The league name colours from the layout, read before any item has changed them.
+        private val leagueNameColors = leagueName.textColors
 
         override fun setData(data: PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse?) {
             data?.let {
@@ -126,56 +156,21 @@
                 // For example, h_name "A" and a_name "B" give "A VS B".
                 raceName.text = data.h_name + " VS " + data.a_name
 
-                // The text colour is only changed when u_color is a valid colour such as "#1A2B3C".
-                runCatching { Color.parseColor(data?.u_color) }.getOrNull()?.let { leagueName.setTextColor(it) }
+                // A valid u_color such as "#1A2B3C" is used for the league name. Without one the
+                // layout colours are restored, because the holder may still have the colour of the
+                // previous item.
+                val leagueColor = runCatching { Color.parseColor(data?.u_color) }.getOrNull()
+                if (leagueColor != null) {
+                    leagueName.setTextColor(leagueColor)
+                } else {
+                    leagueName.setTextColor(leagueNameColors)
+                }
 
                 text06.text = data.play_str
 
-                //是否有球币
-                if(data?.money.isNullOrBlank() ||data?.money =="0.00"){
-                    //无球币价格
-                    if (data?.is_super == "1") {
-                        // A blank money or "0.00" with is_super "1" shows the two-part layout and
-                        // hides the single label.
-                        free.visibility = View.GONE
-                        freeOrPay.visibility = View.VISIBLE
-                        type.text = "超级"
-                        word.text = "免费"
-                    } else if (data?.is_super == "0") {
-                        // With is_super "0", only the single label is shown.
-                        free.visibility = View.VISIBLE
-                        freeOrPay.visibility = View.GONE
-                        free.text = "免费"
-                    }
-                } else{
-                    //有球币
-                    if (data?.is_super == "1") {
-                        free.visibility = View.GONE
-                        freeOrPay.visibility = View.VISIBLE
-                        type.text = "超级"
-
-                        // APkUtils.isHideForChannel decides whether the price is shown as a bare
-                        // number or with the "球币" suffix.
-                        if (APkUtils.isHideForChannel(context!!)) {
-                            // The last three characters are cut from money, so "12.00" becomes
-                            // "12".
-                            word.text = data?.money.toString().substring(0, data?.money!!.length - 3)
-                        }else{
-                            word.text = data?.money.toString().substring(0,data?.money!!.length - 3)+ "球币"
-                        }
-                    } else if (data?.is_super == "0") {
-                        // A paid item with is_super "0" shows its price in the single label, with
-                        // the same trimming and channel rule as above.
-                        free.visibility = View.VISIBLE
-                        freeOrPay.visibility = View.GONE
-
-                        if (APkUtils.isHideForChannel(context!!)) {
-                            free.text =   data?.money.toString().substring(0,data?.money!!.length - 3)
-                        }else{
-                            free.text =  data?.money.toString().substring(0, data?.money!!.length - 3) + "球币"
-                        }
-                    }
-                }
+                // Only is_super "1" selects the two-part layout. Any other value, also a missing
+                // one, is bound as an ordinary item.
+                bindPrice(data.is_super == "1", data.money)
 
                 // 购买数 阅读数
                 buyClickNum.text = "${data.pay_num}购买  ${data.click_num}阅读"
@@ -185,5 +180,32 @@
 
             }
         }
+
+        /**
+         * Fills the price area. Both views get their visibility on every call, so nothing of the
+         * previous item's price stays in a recycled row.
+         */
+        private fun bindPrice(isSuper: Boolean, money: String?) {
+            val price = priceText(money)
+            val label = when {
+                //无球币价格
+                price == null -> "免费"
+                // APkUtils.isHideForChannel decides whether the price is shown as a bare number or
+                // with the "球币" suffix.
+                APkUtils.isHideForChannel(context!!) -> price
+                else -> price + "球币"
+            }
+
+            if (isSuper) {
+                free.visibility = View.GONE
+                freeOrPay.visibility = View.VISIBLE
+                type.text = "超级"
+                word.text = label
+            } else {
+                free.visibility = View.VISIBLE
+                freeOrPay.visibility = View.GONE
+                free.text = label
+            }
+        }
     }
 }
